On the milestone page of the goal pager, the list jumps by the full height difference whenever the reward card appears or disappears, which is abrupt and makes it easy to lose your place. The list should glide between the two offsets instead. It should still take its first position at once, and stay at the normal header offset while the taller one is not yet known.

The milestone page collects `Reward.rewardVisibility` as `showRewardCard` and passes either `header2Height.value` or `headerHeight.value` straight to the `Spacer` above `SetGoalStepTwo`. The choice is correct, but nothing smooths the change, so the new height applies in a single layout pass. With `headerHeight` at 120.dp and `header2Height` at 200.dp, showing the card moves the list down by 80.dp at once, and hiding it moves the list back just as suddenly.

`animateDpAsState` fits well, because the page already derives one target `Dp` from state and only the path to that target is missing. I could wrap `SetGoalStepTwo` in some visibility animation, but the list itself never appears or disappears here; only its offset changes. I also want the animated value read in its own small composable. `Column` is inline, so reading it directly inside the `Column` content would recompose the surrounding page code on every frame. With the read in `StepTwoHeaderSpacer`, each frame only needs to recompose the spacer, and the list is merely laid out at a new position.

The starting value needs care. The heights are probably measured elsewhere and can still be 0.dp when this page is first composed. An animation created at 0.dp would then slide the list down from the top as soon as the header is measured, which is an entrance effect nobody asked for. So I create the animation only once the target is non-zero. `animateDpAsState` begins at its first target, so a `headerHeight` going from 0.dp to 120.dp still places the list at 120.dp immediately. Leaving the spacer out while the target is 0.dp gives the same layout as a spacer of zero height, because this `Column` uses `Arrangement.Top` and puts no spacing between its children.

The second case is the card being shown while `header2Height` is still 0.dp. Today the spacer collapses to 0.dp and the list jumps to the top, then down again once the height arrives. That would also discard the animation state, so the glide would be lost exactly when the card first appears. I therefore keep `headerHeight` as the target until `header2Height` is non-zero. With 120.dp and 0.dp the list now stays at 120.dp, and when `header2Height` becomes 200.dp it moves smoothly from there. One side effect is that any later change to a non-zero height is animated too, for example after the header is remeasured, and that seems acceptable.

A Compose test with a paused clock should pin this down. Toggling the visibility should give an offset strictly between 120.dp and 200.dp partway through, and exactly the target once idle. The first measured height should apply without intermediate values, and a zero `header2Height` with the card showing should leave the list at `headerHeight`.

@@ -7,6 +7,7 @@
  */
 package com.dallefen.mindfulnesslibrary.ui.setgoal
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -96,17 +97,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Collected as Compose state, so a change to the shared reward visibility
-                    // recomposes this column and picks a new spacer height.
-                    val showRewardCard by Reward.rewardVisibility
-                        .collectAsState()
-                    // With the reward card showing, the taller offset header2Height is used;
-                    // otherwise the same headerHeight as page 0.
-                    Spacer(
-                        modifier = Modifier.height(
-                            if (showRewardCard) header2Height.value else headerHeight.value
-                        )
-                    )
+                    StepTwoHeaderSpacer()
                     // The reward values are read here, so updates made by SetGoalStepOneCallback
                     // on page 0 recompose this page.
                     SetGoalStepTwo(
@@ -122,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Keeps step two below the header and glides to the new offset when the reward card is
+     * shown or hidden. The animated height is read only here, so its frames do not recompose
+     * the milestone list.
+     */
+    @Composable
+    private fun StepTwoHeaderSpacer() {
+        val showRewardCard by Reward.rewardVisibility
+            .collectAsState()
+        // With the reward card showing, the taller offset header2Height is used once it is
+        // known; otherwise the same headerHeight as page 0.
+        val targetHeight =
+            if (showRewardCard && header2Height.value != 0.dp) header2Height.value
+            else headerHeight.value
+        // The animation starts at its first target, so it is only created for a real height.
+        // That way the first measured header places the list at once instead of sliding it in.
+        if (targetHeight != 0.dp) {
+            val height by animateDpAsState(
+                targetValue = targetHeight,
+                label = "stepTwoHeaderHeight"
+            )
+            Spacer(modifier = Modifier.height(height))
+        }
+    }
 }
